The proxy's wrappers that hand back their result through an IAccountManagerResponse fail silently. When the forwarded call throws RemoteException, the exception is printed and the wrapper returns, but the response object is never told. Code waiting on that response, such as a future or callback behind AccountManager, gets no result and no error. It may wait indefinitely.

These wrappers should report a RemoteException to the response as an error, using the platform's remote-exception error code, so every waiting caller gets an answer. Wrappers without a response object should behave as they do now.

Every wrapper in this proxy has the same shape. It fetches the service from ServiceLocator, forwards its arguments, and catches RemoteException. Wrappers with a return value turn the exception into a fallback value, so their callers at least get something back. The void wrappers that take an IAccountManagerResponse are different. Their only channel back to the caller is that response object, and on RemoteException they just call e.printStackTrace() and return. The javadoc on removeAccount2 says so plainly: the exception is only printed and the method returns normally, with no sign of the failure.

That matters because the response is the whole protocol for these calls. A caller passes a response into removeAccount2, getAuthToken2 or addAccount2, returns right away, and waits for onResult or onError. Something like AccountManager's future machinery probably sits behind it. If the remote call blows up before the service takes ownership of the response, neither method is ever invoked, and the waiter has nothing to time out on except its own patience. The fallback values elsewhere in the file are lossy, but at least they arrive. Here nothing arrives.

IAccountManagerResponse already has a standard way to say "this failed": onError(int, String). AccountManager defines ERROR_CODE_REMOTE_EXCEPTION for exactly this case. Sending that code through the response lets the waiting side handle the failure the way it would handle the real system service losing its binder. Existing callers need no new API to learn about it.

I considered two alternatives. One is to rethrow, or to make these methods return a boolean. That would change their signatures and force every call site to change, and callers that only look at the response would still hang unless they also checked the new return value. The other is a global "last error" field on the singleton. That is racy, it is detached from the operation that failed, and nobody waiting on a response would look at it. Reporting through the response keeps the failure on the channel the caller is already listening to.

So I want one private helper, used by every response-taking wrapper, that takes the response and the caught RemoteException. If response is null it does nothing, because there is nobody to tell, and that matches today's behaviour for such calls. Otherwise it calls response.onError with AccountManager.ERROR_CODE_REMOTE_EXCEPTION. For the message it uses the exception's message, falling back to its toString() when the message is null so the text is never literally null. The call to onError itself declares RemoteException, which happens if the response is a binder proxy to a process that has died. That exception is caught and printed, in keeping with how the rest of the file handles failures. The helper never throws a RemoteException back into the wrapper.

The wrappers that need it are removeAccount2, getAuthToken2, hasFeatures2, renameAccount2, addAccount2, updateCredentials2, editProperties2, getAuthTokenLabel2, confirmCredentials2 and getAccountsByFeatures2. In each, the catch block keeps printing the stack trace first, so logging stays as it is. It then calls the helper with the same response the wrapper was given. The wrappers without a response (clearPassword2, setPassword2, setUserData2, invalidateAuthToken2, setAuthToken2) stay untouched. They have no one to notify, and their callers do not wait on anything.

The helper needs AccountManager for the error code constant, so android.accounts.AccountManager joins the imports. It sits in the same package as the Account, AuthenticatorDescription and IAccountManagerResponse classes already imported.

Two comments become wrong and need mending. The class header says response-taking wrappers return nothing and the result must come back through the response. That stays true, but it should now also say that a RemoteException is reported to the response through onError with the remote-exception code. The removeAccount2 javadoc says the failure leaves no sign. That becomes false, so it should say that the response receives onError while the method itself still returns normally. The getAuthTokenLabel2 note that the label comes back only through response stays accurate. I will extend it to say that a failure is delivered the same way.

Take an example. Suppose removeAccount2(resp, account, false) is called and the service's removeAccount throws new RemoteException("binder died"). Today the stack trace prints, the method returns, and resp never hears anything. Under the new lines the stack trace still prints, and then resp.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "binder died") is invoked before the method returns.

A second case is addAccount2(null, "com.example", null, null, true, null) with the same failure. Today it prints and returns. Afterwards it prints, the helper sees a null response and returns, and nothing else happens. The behaviour is identical. A RemoteException without a message would produce the exception's toString() as the error text instead of null.

Some edge cases are worth thinking through. A service might already have called onError or onResult on the response and then still thrown RemoteException from the same call. The response would then get two callbacks. That is a possibility I accept, because the alternative is the current silent hang, and a RemoteException thrown from the call generally means the service did not complete it. Failures of other kinds are out of scope too. A NullPointerException from a missing service in ServiceLocator, or a RuntimeException from the implementation, still propagate to the caller as they do now, because the catch remains RemoteException-only. Since such exceptions reach the caller directly, that caller is not left waiting in the dark either. I am not widening the catch, which would change which exceptions reach callers.

A test should pin down a few things for at least one wrapper and ideally all ten. Use a fake ICAccountManager whose method throws RemoteException("x") and a recording response. The response should receive exactly one onError with code AccountManager.ERROR_CODE_REMOTE_EXCEPTION and message "x", and no onResult. With a null response the wrapper must return normally without throwing. With a response whose onError itself throws RemoteException, the wrapper must still return normally. A successful call must not trigger onError from the proxy. The non-response wrappers should keep their existing fallback behaviour, which the test can confirm with the same throwing fake.

Overall, the observable change for callers is narrow. Only the failure path of response-taking wrappers differs, and there the response now gets a standard error callback instead of nothing.

@@ -4,11 +4,14 @@
  * passes its arguments through unchanged. It catches RemoteException, prints the stack trace and
  * returns a fallback: null for arrays, strings and maps, false for booleans, 0 for the visibility
  * int, and nothing for void calls. Void wrappers that take an IAccountManagerResponse return
- * nothing themselves, so any result has to come back through that response object.
+ * nothing themselves, so any result has to come back through that response object. When their
+ * call throws RemoteException, they also report it to a non-null response through onError with
+ * AccountManager.ERROR_CODE_REMOTE_EXCEPTION, so a caller waiting on it still gets an answer.
  */
 package com.welrovex.chaos.plugin.common;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
 import android.accounts.IAccountManagerResponse;
 import android.os.Bundle;
@@ -41,6 +44,24 @@
     }
 
     /**
+     * Tells response that the forwarded call failed, using
+     * AccountManager.ERROR_CODE_REMOTE_EXCEPTION and the exception's message, or its toString()
+     * when the message is null. Nothing is sent when response is null. A RemoteException thrown
+     * while notifying response is only printed.
+     */
+    private void notifyRemoteFailure(IAccountManagerResponse response, RemoteException cause) {
+        if (response == null) {
+            return;
+        }
+        String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        try {
+            response.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null when the remote call fails, so callers cannot tell a failed call from an
      * implementation that itself returned null.
      */
@@ -55,13 +76,15 @@
 
     /**
      * The outcome is reported through response. When the call throws RemoteException, the
-     * exception is only printed and this method returns normally, with no sign of the failure.
+     * exception is printed, response receives onError with
+     * AccountManager.ERROR_CODE_REMOTE_EXCEPTION, and this method still returns normally.
      */
     public void removeAccount2(IAccountManagerResponse response, Account account, boolean expectActivityLaunch) {
         try {
             getService().removeAccount(response, account, expectActivityLaunch);
         } catch (RemoteException e) {
             e.printStackTrace();
+            notifyRemoteFailure(response, e);
         }
     }
 
@@ -71,6 +94,7 @@
             getService().getAuthToken(response, account, authTokenType, notifyOnAuthFailure, expectActivityLaunch, options);
         } catch (RemoteException e) {
             e.printStackTrace();
+            notifyRemoteFailure(response, e);
         }
     }
 
@@ -123,6 +147,7 @@
             getService().hasFeatures(response, account, features);
         } catch (RemoteException e) {
             e.printStackTrace();
+            notifyRemoteFailure(response, e);
         }
     }
 
@@ -152,6 +177,7 @@
             getService().renameAccount(response, accountToRename, newName);
         } catch (RemoteException e) {
             e.printStackTrace();
+            notifyRemoteFailure(response, e);
         }
     }
 
@@ -172,6 +198,7 @@
             getService().addAccount(response, accountType, authTokenType, requiredFeatures, expectActivityLaunch, options);
         } catch (RemoteException e) {
             e.printStackTrace();
+            notifyRemoteFailure(response, e);
         }
     }
 
@@ -180,6 +207,7 @@
             getService().updateCredentials(response, account, authTokenType, expectActivityLaunch, loginOptions);
         } catch (RemoteException e) {
             e.printStackTrace();
+            notifyRemoteFailure(response, e);
         }
     }
 
@@ -205,17 +233,20 @@
             getService().editProperties(response, accountType, expectActivityLaunch);
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Both strings reach the service unchanged, and the label comes back only through response.
+            notifyRemoteFailure(response, e);
+        }
+    }
+
+    /**
+     * Both strings reach the service unchanged, and the label comes back only through response,
+     * as does a RemoteException, which is reported there through onError.
      */
     public void getAuthTokenLabel2(IAccountManagerResponse response, String accountType, String authTokenType) {
         try {
             getService().getAuthTokenLabel(response, accountType, authTokenType);
         } catch (RemoteException e) {
             e.printStackTrace();
+            notifyRemoteFailure(response, e);
         }
     }
 
@@ -224,6 +255,7 @@
             getService().confirmCredentials(response, account, options, expectActivityLaunch);
         } catch (RemoteException e) {
             e.printStackTrace();
+            notifyRemoteFailure(response, e);
         }
     }
 
@@ -241,6 +273,7 @@
             getService().getAccountsByFeatures(response, type, features);
         } catch (RemoteException e) {
             e.printStackTrace();
+            notifyRemoteFailure(response, e);
         }
     }
 
